A profile field that is not ready to be sent only answers no. A screen cannot tell whether the value is absent or has the wrong format, so it can only give the user the same vague error for both. Let a field say which of its two checks refused it, remember that outcome until it is checked or initialised again, and inform an interested screen whenever the outcome changes, including when initialising the field clears it. The yes or no answer, and the order in which the checks run, must stay exactly as they are for existing callers.

The readiness test in this base class is isFieldReadyToBeSent. It asks isFieldFilled first and returns false at once if that says no; otherwise it returns whatever isRegexOK says. Two quite different refusals therefore collapse into one boolean, and the knowledge of which check failed is lost on the line where it is known.

That matters to the people filling in the form. LoginNextStepFragment branches on isFieldReadyToBeSent, and ProfileListEditActivity calls animateFieldError on a field. Neither can learn from the boolean whether to say that something is missing or that what was typed is wrong. Both checks are protected, so a screen in another package that does not extend the class cannot ask them itself either.

Making the two checks public would be the cheapest answer, but I do not like it. Subclasses override them as protected, GBProfileFieldBasic among them, and an override may not narrow access, so widening them here would stop those classes compiling. It would also oblige every screen to repeat the ordering rule. Changing the return type of isFieldReadyToBeSent is out for a similar reason: it is used directly as an if condition.

So I keep the boolean method and put a small outcome type beside it, nested in this class because it describes these two checks and nothing else. FieldCheck has four values: NOT_CHECKED, NOT_FILLED, BAD_FORMAT and READY. The first is needed because a field that nobody has tested is neither good nor bad, and reporting it as either would make a fresh form show an error or a false approval.

Take a field whose isFieldFilled returns false for an empty string. Today isFieldReadyToBeSent returns false and isRegexOK is never called. With the new lines it still returns false and still leaves isRegexOK alone, but getLastFieldCheck then gives NOT_FILLED. Now take a mail field holding "bob@", with isFieldFilled true and isRegexOK false. Today the answer is the same bare false; afterwards it is false together with BAD_FORMAT. When both checks pass, the answer is true as before and the outcome is READY.

I name the second value NOT_FILLED and not something like required-but-empty on purpose. Whether an optional empty field counts as filled is decided by each subclass in isFieldFilled, probably with the help of mIsRequired, and this class does not second-guess it. The value means precisely that isFieldFilled said no. The short comments I put on the two abstract checks spell out which outcome each refusal produces, so that someone writing a new field type knows what the screen will be told.

Remembering the outcome lets a screen read it after the boolean without running the checks a second time. It also raises the question of staleness: if the user types after a check, the stored outcome describes the earlier text. I considered keeping the checked string and comparing it with the current one, but that means calling getFieldDataAsSimpleString during every check, for every subclass, including when the field has just been found empty. Some subclass may not expect that call in that state. I prefer to state plainly in the accessor's comment that later typing does not update the outcome.

A screen that puts a message next to a field also has to know when to take it away, and the check may be run by other code than the one owning the message. That is why I add a single listener, set through setOnFieldCheckListener, in the usual shape of Android views. It is called only when the outcome differs from the one before, so pressing send twice on the same empty field reports NOT_FILLED once. Setting a listener does not replay the current outcome; the accessor is there for that. Passing null removes it.

The order inside changeFieldCheck is deliberate. The new value is stored before the listener runs, so a listener that calls getLastFieldCheck sees the same value it was handed. If the listener calls isFieldReadyToBeSent again on an unchanged value, the checks give the same outcome, the comparison finds no difference and nothing recurses. The boolean is taken from the local check variable and not from the member, so whatever a listener does cannot alter the answer the original caller gets.

Initialising needs care as well. initField gives the view a new id, type and styling, so an outcome from its previous role would be wrong. I reset to NOT_CHECKED through the same path, at the very end of initField, so that a listener asking for the field's id gets the new one. On a freshly created field the outcome is already NOT_CHECKED and no call is made. A subclass that calls super.initField first has not rebuilt its own views at that moment, so I say in a comment that only the copied settings are in place by then.

If either check throws, the exception passes through as it does now and the stored outcome keeps its previous value, since it is only replaced once both checks are settled. Existing screens that set no listener and never ask for the outcome notice nothing: the checks run in the same order, as often as before, and the same boolean comes back. No new import is needed, as everything added is plain Java nested in the class.

A test should use a tiny concrete subclass with two switchable booleans and a counter on isRegexOK. It should pin down that filled false gives false, NOT_FILLED and a counter of zero; that filled true with a failing format gives false and BAD_FORMAT; and that both true gives true and READY. It should also verify that repeating an identical check does not call the listener again, that moving from BAD_FORMAT to READY calls it once, and that initField after a check reports NOT_CHECKED. That last case reads Settings, so it probably needs those values prepared.

@@ -2,7 +2,8 @@
  * Base layout for profile fields. initField copies the field's id, type, required flag and state
  * from Settings, and the colors, sizes and typefaces from a UI parameter object, into protected
  * fields that subclasses read while building their views. Subclasses supply value access and the
- * two checks, and isFieldReadyToBeSent combines those checks.
+ * two checks, and isFieldReadyToBeSent combines those checks. The outcome is kept, so that a
+ * screen can tell which check refused the field, and a listener is told when it changes.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -16,6 +17,20 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public abstract class GBProfileFieldCommon extends RelativeLayout {
+
+	/**
+	 * Outcome of the last run of the two checks; NOT_CHECKED until one has run since initField.
+	 */
+	public enum FieldCheck {
+		NOT_CHECKED, NOT_FILLED, BAD_FORMAT, READY
+	}
+
+	public interface OnFieldCheckListener {
+		/**
+		 * Called once the new outcome is stored, and only when it differs from the one before.
+		 */
+		void onFieldCheckChanged(GBProfileFieldCommon field, FieldCheck check);
+	}
 
 	protected String mId;
 	protected int mIndex;
@@ -36,6 +51,9 @@
 	protected Typeface mFieldInfosTypeface;
 
 	protected int mFieldBorderColor;
+
+	private FieldCheck mFieldCheck = FieldCheck.NOT_CHECKED;
+	private OnFieldCheckListener mFieldCheckListener;
 
 	public GBProfileFieldCommon(Context context) {
 		super(context);
@@ -69,6 +87,10 @@
 		mFieldInfosTypeface = uiparams.mFieldInfosTypeface;
 
 		mFieldBorderColor = uiparams.mFieldBorderColor;
+
+		// An earlier outcome no longer applies. Done last, so a listener sees the new id and type;
+		// the views of the subclass may not be built yet.
+		changeFieldCheck(FieldCheck.NOT_CHECKED);
 	}
 
 	public String getFieldId() {
@@ -84,6 +106,22 @@
 	}
 
 	/**
+	 * Outcome of the last isFieldReadyToBeSent call. It is not updated when the value changes
+	 * afterwards, only by the next call or by initField.
+	 */
+	public FieldCheck getLastFieldCheck() {
+		return mFieldCheck;
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. The present outcome is not reported, only
+	 * later changes are.
+	 */
+	public void setOnFieldCheckListener(OnFieldCheckListener listener) {
+		mFieldCheckListener = listener;
+	}
+
+	/**
 	 * By default the JSON value is the plain string; subclasses may override this to send other
 	 * value shapes.
 	 */
@@ -91,17 +129,41 @@
 		return getFieldDataAsSimpleString();
 	}
 
+	/**
+	 * Runs the checks on every call; getLastFieldCheck then tells which one refused the field.
+	 */
 	public boolean isFieldReadyToBeSent() {
+		FieldCheck check = runFieldChecks();
+		changeFieldCheck(check);
+		return check == FieldCheck.READY;
+	}
+
+	private FieldCheck runFieldChecks() {
 		// The filled check runs first, so a required empty field fails without isRegexOK being
 		// called.
 		if (!isFieldFilled())
-			return false;
-		return isRegexOK();
+			return FieldCheck.NOT_FILLED;
+		return isRegexOK() ? FieldCheck.READY : FieldCheck.BAD_FORMAT;
+	}
+
+	private void changeFieldCheck(FieldCheck check) {
+		if (check == mFieldCheck)
+			return;
+		// Stored before the call, so a listener that reads the outcome gets the new one.
+		mFieldCheck = check;
+		if (mFieldCheckListener != null)
+			mFieldCheckListener.onFieldCheckChanged(this, check);
 	}
 
 	public abstract void initFieldWithData(String data, boolean editMode);
 	public abstract String getFieldDataAsSimpleString();
+	/**
+	 * Returning false is reported as NOT_FILLED.
+	 */
 	protected abstract boolean isFieldFilled();
+	/**
+	 * Only asked once isFieldFilled has agreed; returning false is reported as BAD_FORMAT.
+	 */
 	protected abstract boolean isRegexOK();
 	public abstract void animateFieldError();
 }
